Every time new log data arrives or the form is cleared, both name fields on the report form are wiped to empty. Usually the same supplier (and often the same receiver) signs report after report, so they have to retype their name each time. The hosting screen should be able to give a default name for each role that comes back whenever the form resets. Without one, behaviour stays as it is.

Today the reset path, clearNamesAndSignatures, deletes the old signature files when a picture manager is registered, forgets both signature file names, and puts both previews back to the placeholder. It ends by calling setText("") on the receiver and supplier fields. That runs on every OnUpdateData, every OnUpdateDataCloud and every Clear, so whatever the user typed is gone after each data refresh. Wiping the signatures is right, because a signature belongs to one report. A name is different: the supplier is usually the same person or depot every time, and the view gives a caller no way to say so.

I want a per-role default that the reset writes into the field instead of the empty string. Two private String fields, mDefaultSupplierName and mDefaultReceiverName, start as null. Two public setters, setDefaultSupplierName and setDefaultReceiverName, let the fragment that hosts the view set them. In the reset, each field gets its default, or "" when the default is null. With no default set, the reset still writes "", so existing callers see no difference. I considered no longer clearing the names on data updates, but the comment on OnUpdateData says names entered for earlier data deliberately do not carry over. A default the caller chose on purpose keeps that rule and still saves the typing. Putting the default in as a hint would not help: a hint is not text, so the report would still get no name.

Each setter also fills its field at once, but only when the field is empty at that moment. That covers the usual case of setting the default right after the view is inflated and before any data arrives, and it never overwrites a name the user has already typed. A null argument only changes the stored default, and an empty field gets "" written back, which has no visible effect. The supplier and receiver fields are assigned in init during construction, so the null checks in the setters follow the file's own defensive style and are not expected to trigger. Nothing else needs to change. The create button reads the names from the fields and passes them to the report helpers, so a restored default probably reaches the PDF exactly as if it had been typed.

An example with a supplier default of "Warehouse 3". Under the present lines, after OnUpdateData the supplier field holds "", and pressing create without typing passes no supplier name. Under the new lines, the same update leaves "Warehouse 3" in the field, and that is the name that goes into the report. If the user replaces it with "Dock B" and then more data arrives, the field goes back to "Warehouse 3" rather than to "" or to "Dock B". A receiver with no default still ends up empty after every reset.

A test should check four things. Without any setter call, a reset leaves both fields empty. With a default set, every reset path (OnUpdateData, OnUpdateDataCloud and Clear) restores it. The setter fills an empty field but leaves a typed name alone. Setting the default back to null makes the next reset produce an empty field again.

@@ -73,6 +73,13 @@
      */
     private String mSignFile_Sup = null;
     private String mSignFile_Rec = null;
+
+    /**
+     * Names written back into the name fields whenever the form is reset; null leaves the field
+     * empty, which is the behaviour when no default has been set.
+     */
+    private String mDefaultSupplierName = null;
+    private String mDefaultReceiverName = null;
 
     private ImageView signatureSupplier;
     private ImageView signatureReceiver;
@@ -485,8 +492,30 @@
         updateImageFromSignature(null, signatureReceiver, deleteSignatureReceiverButton, emptySignatureReceiver);
         updateImageFromSignature(mSignFile_Sup, signatureSupplier, deleteSignatureSupplierButton, emptySignatureSupplier);
 
-        if (receiver != null) receiver.setText("");
-        if (supplier != null) supplier.setText("");
+        if (receiver != null) receiver.setText(mDefaultReceiverName != null ? mDefaultReceiverName : "");
+        if (supplier != null) supplier.setText(mDefaultSupplierName != null ? mDefaultSupplierName : "");
+    }
+
+    /**
+     * Sets the name restored into the supplier field each time the form is reset by a data update
+     * or Clear; null restores an empty field. The field is filled right away only if it is empty,
+     * so a name the user already typed is kept.
+     */
+    public void setDefaultSupplierName(String name) {
+        mDefaultSupplierName = name;
+        if (supplier != null && StringUtils.isEmpty(supplier.getText().toString())) {
+            supplier.setText(name != null ? name : "");
+        }
+    }
+
+    /**
+     * Receiver counterpart of setDefaultSupplierName.
+     */
+    public void setDefaultReceiverName(String name) {
+        mDefaultReceiverName = name;
+        if (receiver != null && StringUtils.isEmpty(receiver.getText().toString())) {
+            receiver.setText(name != null ? name : "");
+        }
     }
 
     /**
